Requesting task statistics with a limit is a one-way street. Once a limit has been set on a request, there is no way to return to "no limit". A caller also cannot read back which limit is in effect. After the response arrives, nothing tells the caller whether the returned list was cut off at the limit, which is either the one they asked for or the 5000-entry ceiling that applies without one. A short result and a truncated result look the same. Callers need to manage the limit and to recognise a possibly incomplete result, so they know when to narrow the search.

Right now the request keeps three integers: runID, lnr and maxResult. A single private constant, USE_DEFAULT_LIMIT with the value -1, marks two unrelated things. For maxResult it means "send no maxNumber attribute". For lnr it means "send the run ID without a pool number". The one-argument constructor gets to the second meaning in a roundabout way. It delegates to the two-argument constructor with a pool number of 1, which passes checkLnr, and then overwrites lnr with the sentinel. Its comment admits this: the overwrite happens precisely so that checkLnr never sees -1.

setMaxResult accepts 1 to 5000 inclusive and throws IllegalArgumentException outside that range. Its own comment states the gap: once set, the limit cannot be reset to "no limit". The only path to -1 is construction, and -1 is deliberately outside the accepted range. There is no getter either, so a caller that is handed a configured request cannot find out whether a maxNumber will be sent.

The result side has a related gap. handleContent builds the list from the row elements, and size() reports how many arrived. The class documentation says the request retrieves statistics for up to 5000 tasks, which probably means the server caps an unlimited request there. So if I set a limit of 10 and get 10 rows back, or set none and get 5000, the list may well be incomplete. Nothing on the object says so. The caller would have to remember which limit it set and compare it against size() itself. Even that breaks if the limit is changed between sending and reading.

I want one coherent feature around the result limit. The caller should be able to set it, clear it, read it, and ask after the response whether the result filled it. All of this belongs to this request's own job, which is retrieving a bounded set of statistics. No protocol changes: idnr and maxNumber are sent exactly as today, with the same values.

First, I split the sentinel into NO_LNR and NO_LIMIT. Both stay at -1, so nothing observable changes, but each comparison now says what it means. The createRequest checks become lnr == NO_LNR and maxResult != NO_LIMIT. The one-argument constructor no longer needs the delegate-then-overwrite trick. It calls checkID(runID) directly, the same way the two-argument constructor does, and assigns runID, lnr = NO_LNR and maxResult = NO_LIMIT itself. The old comment about overwriting after delegation becomes false, so it gets replaced. One small difference: checkLnr(1) is no longer called on that path. It could only ever pass for 1, so I don't expect any caller-visible effect.

Second, setMaxResult keeps its range and its exception text exactly, and its comment now points to clearing instead of claiming the limit is permanent. Next to it I add clearMaxResult(), which sets maxResult back to NO_LIMIT, and getMaxResult(), which returns the current limit or -1 when none is set. I also add hasMaxResult() as the readable yes/no form. An alternative would be letting setMaxResult accept -1 or 0 as "no limit". That would turn today's IllegalArgumentException for 0 into silent acceptance, and callers rely on setMaxResult(0) throwing. A separate method keeps that contract intact.

Third, the truncation signal. The tempting version compares list.size() with maxResult when asked. But maxResult is mutable, so calling setMaxResult or clearMaxResult after the response would change the answer for data that has already arrived. Instead, createRequest records the limit it actually sent in a new field, sentMaxResult. handleContent then computes the effective limit: sentMaxResult itself, or MAX_LIMIT when no limit was sent. It stores whether rowsLen reached that effective limit in a limitReached flag. A new isLimitReached() method returns that flag. It is false until a response has been handled, which matches how size() returns 0 and iterator() returns an empty iterator before a response.

Using MAX_LIMIT as the implicit bound when no limit was sent rests on the class documentation's "up to 5000 tasks". That is probably the server's behaviour, but it still has to be checked against a real unlimited request. If the server turns out not to cap, the only consequence is that an unlimited result of exactly 5000 or more rows is reported as possibly incomplete, which is a conservative answer. I use >= rather than == so that a server returning more rows than asked for is also flagged rather than treated as complete.

An example with the present lines: new TaskStatistics(1020004) sends idnr "1020004" with no maxNumber. If the response holds three rows, size() is 3, and a caller cannot tell whether more exist. With the new lines, the request is identical. sentMaxResult is -1, so the effective limit is 5000, three rows is below it, and isLimitReached() is false. For a second example, take setMaxResult(10) followed by a response of ten rows. Today that is just size() == 10. With the new lines it sends maxNumber "10", sentMaxResult is 10, rowsLen 10 >= 10, and isLimitReached() is true. If the caller then calls clearMaxResult(), getMaxResult() becomes -1, but isLimitReached() stays true for the response already held. The next send carries no maxNumber and re-records sentMaxResult.

Edge cases: a request object that is sent twice re-records sentMaxResult in createRequest and recomputes limitReached in handleContent, so the flag always describes the latest response. A limit of 1 with an empty response gives 0 >= 1, which is false. The comment above the maxNumber check mentions setMaxResult() explicitly, and that is no longer the whole story once clearing exists, so I reword it to "unless a limit is set".

Existing uses must keep behaving the same. The one-argument and two-argument constructors still produce the same idnr, "1020004" and "1020004/3" respectively. setMaxResult(0) still throws IllegalArgumentException with the same message. Iteration order and content are untouched, because handleContent still adds every row in document order with the same logging flag.

Tests should pin down several things. getMaxResult() is -1 on a fresh request and returns the value after setMaxResult(10), then returns -1 again after clearMaxResult(), and hasMaxResult() follows the same pattern. After clearing, the built request carries no maxNumber attribute. isLimitReached() is false before any response. It is true when the row count equals the sent limit and false when the count is below it. Changing the limit after a response does not alter isLimitReached() for that response. The existing assertion that setMaxResult(0) throws stays as it is.

@@ -21,15 +21,26 @@
  */
 public class TaskStatistics extends XMLRequest implements Iterable<StatisticSearchItem> {
    /**
-    * -1 marks "not set". It serves as the maxResult default and, for lnr, means the run ID is sent
-    * without a pool number.
+    * Marks a request without a pool number: the run ID is sent alone.
     */
-   private static final int USE_DEFAULT_LIMIT = -1;
+   private static final int NO_LNR = -1;
+   /**
+    * Marks a request without a limit: no maxNumber attribute is sent.
+    */
+   private static final int NO_LIMIT = -1;
    private static final int MAX_LIMIT = 5000;
 
    private int runID;
    private int lnr;
    private int maxResult;
+
+   /**
+    * The limit that was in effect when the request was built. It is kept apart from maxResult so
+    * that later calls to setMaxResult() or clearMaxResult() do not change how a received result is
+    * judged.
+    */
+   private int sentMaxResult = NO_LIMIT;
+   private boolean limitReached;
 
    private List<StatisticSearchItem> list;
 
@@ -39,10 +50,11 @@
     * @param runID run ID
     */
    public TaskStatistics(int runID) {
-      // lnr is overwritten after delegation, so checkLnr never sees the -1 sentinel and the
-      // request sends the run ID alone.
-      this(runID, 1);
-      lnr = USE_DEFAULT_LIMIT;
+      // No pool number: checkLnr is not consulted, and the request sends the run ID alone.
+      checkID(runID);
+      this.runID = runID;
+      this.lnr = NO_LNR;
+      this.maxResult = NO_LIMIT;
    }
 
    /**
@@ -57,21 +69,23 @@
       this.lnr = lnr;
       checkID(runID);
       checkLnr(lnr);
-      maxResult = USE_DEFAULT_LIMIT;
+      maxResult = NO_LIMIT;
    }
 
    @Override
    protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo) {
       request.setAttribute("name", "getstatistics");
-      if (lnr == USE_DEFAULT_LIMIT) {
+      if (lnr == NO_LNR) {
          request.setAttribute("idnr", String.valueOf(runID));
       }
       else {
          // For example, run ID 1234 and lnr 3 are sent as idnr "1234/3".
          request.setAttribute("idnr", String.valueOf(runID) + "/" + String.valueOf(lnr));
       }
-      // maxNumber is left out unless setMaxResult() was called, so the request carries no limit.
-      if (maxResult != USE_DEFAULT_LIMIT) {
+      // Remembered so that handleContent() judges the response against the limit it was asked for.
+      sentMaxResult = maxResult;
+      // maxNumber is left out unless a limit is set, so the request carries no limit.
+      if (maxResult != NO_LIMIT) {
          request.setAttribute("maxNumber", Integer.toString(maxResult));
       }
    }
@@ -83,6 +97,11 @@
       boolean logging = doc.getElementsByTagName("STATISTICS_L").getLength() > 0;
       NodeList rows = doc.getElementsByTagName("row");
       int rowsLen = rows.getLength();
+
+      // Without a limit of its own, the request is still bounded by MAX_LIMIT, which the class
+      // documents as the most a single request returns.
+      int effectiveLimit = sentMaxResult == NO_LIMIT ? MAX_LIMIT : sentMaxResult;
+      limitReached = rowsLen >= effectiveLimit;
 
       list = new ArrayList<StatisticSearchItem>(rowsLen);
       for (int i = 0; i < rowsLen; i++) {
@@ -96,12 +115,38 @@
     * @param maxResult prescribed max records
     */
    public void setMaxResult(int maxResult) {
-      // Accepted range is 1 to 5000 inclusive, so 0 and 5001 both throw. Once set, the limit
-      // cannot be reset to "no limit".
+      // Accepted range is 1 to 5000 inclusive, so 0 and 5001 both throw. Use clearMaxResult() to
+      // go back to "no limit".
       if (maxResult < 1 || maxResult > MAX_LIMIT) {
          throw new IllegalArgumentException("Limit out of allowed range (1-" + MAX_LIMIT + "): " + maxResult);
       }
       this.maxResult = maxResult;
+   }
+
+   /**
+    * Removes a limit set with {@link #setMaxResult(int)}, so that the next request carries no
+    * limit again.
+    */
+   public void clearMaxResult() {
+      this.maxResult = NO_LIMIT;
+   }
+
+   /**
+    * Returns the limit that the next request will carry.
+    *
+    * @return the limit set with {@link #setMaxResult(int)}, or -1 if no limit is set
+    */
+   public int getMaxResult() {
+      return maxResult;
+   }
+
+   /**
+    * Tells whether a limit is set for the next request.
+    *
+    * @return true if {@link #setMaxResult(int)} was called and not cleared since
+    */
+   public boolean hasMaxResult() {
+      return maxResult != NO_LIMIT;
    }
 
    /**
@@ -115,6 +160,17 @@
          return 0;
       }
       return list.size();
+   }
+
+   /**
+    * Tells whether the returned statistics filled the limit of the request, which means more
+    * entries may exist on the server. Without an explicit limit, 5000 entries count as filling it.
+    * Returns false until a response has been handled.
+    *
+    * @return true if the result may be incomplete
+    */
+   public boolean isLimitReached() {
+      return limitReached;
    }
 
    @Override
